A SIMID JS adapter that sets `onMessageSent` or `onMessageReceived` only after it has been attached loses every message that arrives before then, because the lookup fails and the message is gone. The first messages of a session matter most, so a late adapter can miss the start of the exchange. Such messages should be held, up to 50 of them with the earliest kept, and reach the adapter in order once its handler exists. That should happen with the next message, or at once when the adapter calls `deliverPendingMessages()`. A missing handler should no longer raise an error. Adapters with handlers in place must see no difference.

Today `onMessageSent` and `onMessageReceived` each queue a task on `executor`. The task reads `jsSimidControllerAdapter`, gets the property of the same name and casts it to `JSFunction`. If the JS code has not set that property yet, `getProperty` gives an undefined value and `cast` throws inside the task. The message exists only in that task's closure, so nothing can deliver it later.

Nothing in the attach code requires the handlers to exist at that moment. `attachSimidController` stores the JS object, sets `getName` and `detachSimidController` on it, and never checks for the message handlers. An adapter that finishes its setup asynchronously is therefore accepted and then silently misses the opening messages. In a protocol that begins with a session handshake, those are the messages it can least afford to lose.

I want to keep undelivered messages in a list on this class and retry them. Rejecting the attach when a handler is missing would be simpler, but it would turn away adapters that work today with only one of the two handlers. Requeuing the task until the handler appears would keep the executor spinning, perhaps forever. A list needs a trigger, and two are cheap: every new message, and an explicit call from JS. The second is necessary because a peer may wait for an answer to the first message, in which case no further message ever arrives. So `attachSimidController` also sets a `deliverPendingMessages` function on the object, created the same way as the detach function.

Order needs some care. I use a single list for both directions, because two lists would lose the relative order of sent and received messages. But a strict queue that stops at the first undeliverable entry would be wrong: an adapter that never defines `onMessageSent` would then stop getting received messages, which it gets today. So delivery skips entries whose handler is missing and passes on the others. After each call it starts again from the front, because a handler may itself define the other one, and the earlier skipped entries must then go before later ones.

Take an adapter with no handlers, a sent message "A", then the adapter setting `onMessageSent`, then a sent message "B". Under the present lines "A" fails in `cast` and the handler sees only "B". Under the new lines "A" stays in the list. If the adapter calls `deliverPendingMessages()` after setting the handler, it gets "A" before that call returns and "B" later. If it does not call it, the arrival of "B" delivers "A" and then "B". For an adapter that has only `onMessageReceived`, a sent "A" followed by a received "B" gives an exception and then "B" today; in the new code "A" is held and "B" is delivered as before.

An adapter that never defines one of the handlers would make the list grow for the whole session, so it needs a limit. I choose 50 and drop the newest entries beyond it, since the opening messages are the ones worth saving and what remains has no gap in the middle. The limit applies after delivery has been tried, so a message whose handler exists is not dropped because the list is full of others.

Handlers can throw, detach the adapter or call `deliverPendingMessages()` themselves. I remove an entry before invoking its handler, so neither a failure nor a nested call delivers it twice. An exception still leaves the task as it does now, and any other held entries wait for the next trigger. The adapter is read again on every round, so a detach from inside a handler stops delivery. Both detach and a fresh attach clear the list, because held messages belong to the object they were meant for. A message whose task finds no adapter attached is still dropped.

The list has no lock. The message tasks run on the core executor, and functions called from JS probably run there too, as does the attach. It still has to be checked that every native caller of `detachSimidController` goes through the executor. The two existing adapters call the base attach and detach, so they pick up both the new function and the clearing, and `WebViewSimidControllerAdapter` reaches the new path through `super.onMessageReceived`.

Tests should pin down the "A" and "B" case with and without the explicit call, mixed sent and received messages keeping their order, and the adapter with one handler. They should also check that the first 50 of 51 held messages survive, that nothing held crosses a detach and new attach, and that a throwing handler does not get the same message again.

@@ -1,9 +1,11 @@
 /*
  * Common base for SIMID controller adapters that link a native controller to a JS adapter object.
- * Attach keeps the JS object and gives it getName and detachSimidController functions backed by
- * this instance. Message callbacks then run on the core executor: each looks up the JS object's
- * onMessageSent or onMessageReceived property and calls it with the message as a JS string. Detach
- * clears the JS object, after which queued callbacks do nothing.
+ * Attach keeps the JS object and gives it getName, detachSimidController and
+ * deliverPendingMessages functions backed by this instance. Message callbacks then run on the core
+ * executor: each looks up the JS object's onMessageSent or onMessageReceived property and calls it
+ * with the message as a JS string. Messages whose handler is not defined yet are held until the
+ * next message or a deliverPendingMessages call finds it. Detach clears the JS object and the held
+ * messages, after which queued callbacks do nothing.
  */
 package tv.zenmetor.smartlib.ad.simid
 
@@ -18,6 +20,8 @@
     private val executor: CoreExecutor = CoreEngine.instance.coreExecutor
     private val jsContext: JSContext = CoreEngine.instance.jsContext
     var jsSimidControllerAdapter: JSObject? = null
+    // Messages still waiting for their JS handler, oldest first. Only used on the core executor.
+    private val pendingMessages = ArrayList<PendingMessage>()
 
     abstract fun getName(): String
 
@@ -28,6 +32,7 @@
      */
     open fun attachSimidController(jsSimidControllerAdapter: JSObject, simidController:Any, origin:String?): Boolean {
         this.jsSimidControllerAdapter = jsSimidControllerAdapter
+        pendingMessages.clear()
         try {
             // Declare name getter
             val getNameFunction : JSFunction = jsContext.createJSFunction(this, JavaMethod.create(String::class.java, SimidControllerAdapterHandler::class.java.getMethod("getName")))
@@ -36,6 +41,10 @@
             // Declare detach function
             val detachFunction : JSFunction = jsContext.createJSFunction(this, JavaMethod.create(Void::class.java, SimidControllerAdapterHandler::class.java.getMethod("detachSimidController")))
             jsSimidControllerAdapter.setProperty("detachSimidController", detachFunction)
+
+            // Declare function that delivers the held messages
+            val deliverFunction : JSFunction = jsContext.createJSFunction(this, JavaMethod.create(Void::class.java, SimidControllerAdapterHandler::class.java.getMethod("deliverPendingMessages")))
+            jsSimidControllerAdapter.setProperty("deliverPendingMessages", deliverFunction)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,6 +63,7 @@
 
     open fun detachSimidController() {
         this.jsSimidControllerAdapter = null
+        pendingMessages.clear()
     }
 
     open fun  detachSimidControllerOnSameThread() {
@@ -61,22 +71,53 @@
     }
 
     open fun onMessageSent(message: String) {
+        dispatchMessage("onMessageSent", message)
+    }
+
+    open fun onMessageReceived(message: String) {
+        dispatchMessage("onMessageReceived", message)
+    }
+
+    /**
+     * Passes held messages to the JS adapter, oldest first, and keeps those whose handler is still
+     * missing. Also called from JS, once the adapter has defined its handlers.
+     */
+    fun deliverPendingMessages() {
+        var index = 0
+        while (index < pendingMessages.size) {
+            // Read on every round, as a handler may detach the adapter.
+            val adapter = jsSimidControllerAdapter ?: return
+            val pending = pendingMessages[index]
+            val handler = adapter.getProperty(pending.handlerName) as? JSFunction
+            if (handler == null) {
+                index++
+                continue
+            }
+            // Removed before the call, so a failing or nested call never delivers it twice.
+            pendingMessages.removeAt(index)
+            handler.invoke(adapter, jsContext.createJSString(pending.message))
+            // The handler may have defined the other one, so earlier messages get their turn first.
+            index = 0
+        }
+    }
+
+    private fun dispatchMessage(handlerName: String, message: String) {
         executor.execute {
             // The adapter is read inside the task, so a detach that runs before the task drops the
             // message.
-            val adapter = jsSimidControllerAdapter ?: return@execute
-            val onMessageSentFunction : JSFunction = adapter.getProperty("onMessageSent").cast(JSFunction::class.java)
-            onMessageSentFunction.invoke(adapter, jsContext.createJSString(message));
+            if (jsSimidControllerAdapter == null) return@execute
+            pendingMessages.add(PendingMessage(handlerName, message))
+            deliverPendingMessages()
+            // The earliest messages open the session, so the newest ones are dropped.
+            while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(pendingMessages.size - 1)
+            }
         }
     }
 
-    open fun onMessageReceived(message: String) {
-        executor.execute {
-            val adapter = jsSimidControllerAdapter ?: return@execute
-            val onMessageReceivedFunction : JSFunction = adapter.getProperty("onMessageReceived").cast(JSFunction::class.java)
-            onMessageReceivedFunction.invoke(adapter, jsContext.createJSString(message));
-        }
+    private class PendingMessage(val handlerName: String, val message: String)
+
+    companion object {
+        private const val MAX_PENDING_MESSAGES = 50
     }
-
-    companion object
 }
